A sheet whose page numbering starts below zero loads with a huge first page number. The format stores that setting as an unsigned 32-bit value, so a start of -1 is written as 4294967295, and we keep it as 4294967295. The loaded first page number should be the negative number the author set, so page numbers come out right. Ordinary first page numbers must load as they do now.

The firstPageNumber attribute is read with getLong and the result goes straight to setFirstPageNumber. In the file format this attribute is an unsigned 32-bit integer, yet a sheet can be set to start at a negative page. The only way to write such a start in that type is to wrap it, so -1 is saved as 4294967295. Because the field is a Long, the wrapped number fits without complaint, and nothing afterwards turns it back. Whatever computes page numbers from the field then most likely begins in the billions.

I want to undo the wrap where the attribute is read. The setter is the other obvious spot, but it takes a number, not file text, and a caller who passes a value there should find exactly that value in the field. Changing getLong is worse: it also serves attributes such as fitToHeight, where a negative reading makes no sense. So a small private method for this one attribute calls getLong and folds the upper half of the unsigned range onto the negative numbers. The two dpi attributes could carry wrapped values too, but a negative resolution is not a resolution, and deciding what it should mean is a separate question, so I leave them alone.

Take firstPageNumber="4294967295". Assuming getLong parses it as a plain long, which the Long field suggests, the field holds 4294967295 today. With the fold, the value is above Integer.MAX_VALUE and not above 0xFFFFFFFFL, so intValue keeps its low 32 bits and the field holds -1. For firstPageNumber="5" the condition is false and the field holds 5 both before and after.

The bounds matter. 2147483647 is the largest value that stays positive, while 2147483648 becomes -2147483648; nobody numbers real pages from up there, so no sensible start is lost. Anything above 4294967295 is outside the attribute's type, and I pass it through as getLong returns it instead of cutting off its high bits. Text that already reads as a negative number is also passed through. I don't know for certain whether getLong can return null for text it cannot parse, so the method hands a null back before comparing; otherwise unboxing would throw where the present line simply stores the result. An absent attribute still never reaches the setter, so null keeps meaning that nothing was specified.

The field deserves a short comment, since a negative value there is now legitimate, and code that treats the first page number as always positive should be checked. A test should load the element with 4294967295 and expect -1, with 1 and 2147483647 and expect them unchanged, with 2147483648 and expect -2147483648, and with no attribute and expect null. It should also call setFirstPageNumber directly with a large number and see it stored as given.

@@ -14,6 +14,10 @@
     public Long scale;
     public CellOrder pageOrder;
     public Long paperSize;
+    /**
+     * Number printed on the first page. It may be negative: the wrapped unsigned form used in the
+     * file is turned back into the signed number when the tag is read.
+     */
     public Long firstPageNumber;
     /**
      * Both paper dimensions keep the raw attribute text with no numeric conversion, unlike
@@ -154,7 +158,7 @@
         }
 
         if ((value = atts.getValue("firstPageNumber")) != null) {
-            setFirstPageNumber(getLong(value));
+            setFirstPageNumber(parseFirstPageNumber(value));
         }
 
         if ((value = atts.getValue("fitToHeight")) != null) {
@@ -215,6 +219,24 @@
         super.startElement(nsUri, localName, qName, atts);
     }
 
+    /**
+     * Reads the firstPageNumber attribute. The file format types it as an unsigned 32-bit
+     * integer, so a start below zero is stored wrapped: -1 is written as 4294967295. Values in
+     * the upper half of that range are returned as the negative number they stand for.
+     */
+    private Long parseFirstPageNumber(String value) {
+        Long number = getLong(value);
+        if (number == null) {
+            return null;
+        }
+
+        // Values beyond 32 bits are no wrapped number, so they are kept as they were read.
+        if (number > Integer.MAX_VALUE && number <= 0xFFFFFFFFL) {
+            return Long.valueOf(number.intValue());
+        }
+        return number;
+    }
+
     public void setHorizontalDpi(Long horizontalDpi) {
         this.horizontalDpi = horizontalDpi;
     }
